When the camera is set up, the preview size and the picture size are each picked by a hand-written loop that finds the supported size whose width-to-height ratio is closest to the surface's. The two loops are near copies. The picture loop only adds the rule that both sides must be under 2000. Because of the copying, the matching rule lives in two places that can drift apart, and the setup method is hard to read. I want the matching written once and used for both sizes. The chosen sizes, log output and failure behaviour must stay exactly as they are.

Reset_Camera_Settings first divides the surface width by its height into f. It then runs a loop over previewSizes. For each size it computes the absolute difference between that size's width over height and f, and keeps the index of the smallest difference, starting from Float.MAX_VALUE with index -1. A few lines further down, the same loop runs again over pictureSizes, with minDiff and index reset by hand. The only difference is an inner check that both t.width and t.height are under 2000 before the candidate is taken. After each loop, the chosen entry is read back with get(index) several times, once per field and again for the log line.

The cause of the awkwardness is plain duplication. The ratio arithmetic, the strict less-than comparison that keeps the first of equal candidates, and the -1 starting index are all written twice. Anyone who adjusts how sizes are matched has to remember to do it in both loops. The repeated get(index).width and get(index).height calls make the two blocks longer still.

I will pull the matching into one private method that takes the list of sizes, the target ratio and a bound on the sides, and returns an index. The preview call passes 0, which means no bound. The picture call passes 2000. Inside, a size with either side at or above the bound is skipped before its difference is compared. That is equivalent to the old nested check. In the old picture loop, an oversized entry could never update minDiff or index, so skipping it early leaves both exactly as they were.

I considered two other shapes. The first was Integer.MAX_VALUE as the bound for previews instead of a 0 sentinel. It works, but it hides the fact that the preview list is unbounded, and 0 reads clearly next to the explicit 2000. The second was returning a Size instead of an index. I rejected it because the existing comments say that when nothing matches, index stays -1 and get(-1) throws into the catch. Returning -1 keeps that path identical, with the same exception from the same kind of call. A null Size would instead fail later with a NullPointerException.

Once the index comes back, each caller reads its entry into a local Size once. For the preview, pwidth and pheight are set from it, setPreviewSize takes them, and the log line prints pwidth and pheight. Those are the same values the old line printed through previewSizes.get(index), so the "camtrace" text does not change. For the picture, the local feeds both the log line and setPictureSize, in the same order as before.

Failure timing also stays the same. If the preview lookup returns -1, previewSizes.get(-1) throws before pwidth is assigned, as the old pwidth line did. If the picture lookup returns -1, pictureSizes.get(-1) throws before setPictureSize runs. Before, it threw inside the log line, which also came before setPictureSize. In both cases the second setParameters, setPreviewCallback and setPreviewDisplay are skipped, so the comments above each block remain true without rewording.

Here is an example with a 1080x1920 surface, which gives f = 0.5625. Suppose the preview sizes are 1280x720 and 640x480. Their ratios differ from f by about 1.2153 and 0.7708, so both the old loop and the new method pick index 1, and pwidth and pheight become 640 and 480. Now suppose the picture sizes are 2592x1944 and 1280x720. In the old loop, 2592x1944 has the smaller difference, about 0.7708, but fails the under-2000 check, so minDiff stays at Float.MAX_VALUE. 1280x720 then wins with about 1.2153. In the new method, 2592x1944 is skipped by the bound and 1280x720 is chosen the same way. The result is 1280x720 either way.

The degenerate surfaces behave as before. If h is 0, f is infinite or NaN. Every diff is then infinite or NaN, and neither is less than Float.MAX_VALUE, so no index is taken and the method returns -1, exactly like the old loops. Ties still go to the earlier entry, because the comparison stays strict.

Nothing outside Reset_Camera_Settings changes. pwidth and pheight are still set at the same point, so onPreviewFrame decodes frames with the same dimensions, and the pwidth field comment still holds. The new method sits next to the setup method and uses only Size, List, Float.MAX_VALUE and Math.abs, all already in use in this class, so no imports are needed. Public methods such as Turn_ON_FLASH, Take_Pic_Nosound and Change_Camera are untouched, and the bTakepic field keeps its name, so the activity and the existing tests see no difference.

A test should pin down the selection directly. Given a 0.5625 target and the preview sizes above, the result is index 1. Given the picture sizes above with a bound of 2000, the oversized entry is skipped and index 1 is returned. A list where every entry is oversized returns -1. An infinite or NaN ratio returns -1. Two sizes with equal ratios return the first. Through the setup path, pwidth and pheight should read 640 and 480 for the example surface.

@@ -276,6 +276,27 @@
 	  * frame bytes.
 	  */
 	 private int pwidth=0,pheight=0,previewSize=0;
+	/**
+	 * Returns the index of the size whose width over height is closest to ratio, keeping the
+	 * first on ties, or -1 if none qualifies. When maxSide is above zero, only sizes with both
+	 * sides under maxSide can be chosen.
+	 */
+	private int closestSizeIndex(List<Size> sizes, float ratio, int maxSide){
+		float minDiff = Float.MAX_VALUE,diff;
+		int index = -1;
+		for(int i= 0;i<sizes.size();i++){
+			Size t = sizes.get(i);
+			if(maxSide > 0 && (t.width >= maxSide || t.height >= maxSide))
+				continue;
+			diff = Math.abs(((float)t.width/(float)t.height) - ratio);
+			if(diff<minDiff){
+				minDiff = diff;
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	/*摄像头设置*/
 	private void Reset_Camera_Settings(){
 		try {
@@ -300,39 +321,20 @@
 				// about 0.77, so 640x480 is chosen. A zero-sized surface gives NaN or infinity, no
 				// size matches, index stays -1, and get(-1) throws into the catch.
 				float f = (float)w/(float)h;
-				float minDiff = Float.MAX_VALUE,diff;
-				int index = -1;
-				for(int i= 0;i<previewSizes.size();i++){
-					Size t = previewSizes.get(i);
-					diff = Math.abs(((float)t.width/(float)t.height) - f);
-				    if(diff<minDiff){
-				    	minDiff = diff;
-				    	index = i;
-				    	}
-				   }
-				pwidth = previewSizes.get(index).width;
-				pheight = previewSizes.get(index).height;
+				int index = closestSizeIndex(previewSizes, f, 0);
+				Size preview = previewSizes.get(index);
+				pwidth = preview.width;
+				pheight = preview.height;
 				params.setPreviewSize(pwidth, pheight);
-				Log.v("camtrace","with = "+previewSizes.get(index).width+" height= "+previewSizes.get(index).height);
+				Log.v("camtrace","with = "+pwidth+" height= "+pheight);
 				
 				// Picture sizes are matched the same way, but only sizes with both sides under
 				// 2000 can be chosen. If none qualifies, get(-1) throws and the rest of the setup,
 				// including the preview display, is skipped.
-				index = -1;
-				minDiff = Float.MAX_VALUE;
-				for(int i= 0;i<pictureSizes.size();i++){
-					Size t = pictureSizes.get(i);
-					diff = Math.abs(((float)t.width/(float)t.height) - f);
-				    if(diff<minDiff){
-				    	if(t.width < 2000&&t.height < 2000)
-				    	{
-				    	minDiff = diff;
-				    	index = i;
-				    	}
-				    }
-				   }
-				Log.v("camtrace","with = "+pictureSizes.get(index).width+" height= "+pictureSizes.get(index).height);
-				params.setPictureSize(pictureSizes.get(index).width, pictureSizes.get(index).height);
+				index = closestSizeIndex(pictureSizes, f, 2000);
+				Size picture = pictureSizes.get(index);
+				Log.v("camtrace","with = "+picture.width+" height= "+picture.height);
+				params.setPictureSize(picture.width, picture.height);
 				
 				
 				mCamera.setParameters(params);
